A command line handler is tied for life to the exception mode it was created with, and every handler from the factory starts with its own empty set of registered processors. Code that has set up one handler and also needs its command line errors reported in another mode must register everything a second time on a separate handler. I want to obtain, from an existing handler, a second one that works on the same registered processors but reports errors in a mode of its own. Handlers not made by the factory should be accepted too. The existing handler and the current factory call must behave as they do now.

Today getCommandLineHandler takes a mode and returns a dynamic proxy around a new CommandLineInvocationHandler. That object creates its own CommandLineHandlerImpl in a field initialiser and stores the mode beside it. The two are therefore welded together: one mode means one implementation instance, and the field comment states the consequence, namely that registered processors are not shared between proxies. Nothing in the factory lets a caller choose the mode and keep the processors.

That matters as soon as the same set of processors serves two audiences. The known callers, such as ToolStarter, ask for CommandLineExceptionMode.CLI, which suits a tool started from a shell. If the same set-up should also report errors in another mode, the only route is a second call to the factory, and that yields an empty handler. The registration then has to be repeated, and the two handlers can drift apart when a processor is added to only one of them.

The cause is where the implementation gets created, so I move that out of CommandLineInvocationHandler. The constructor takes the handler it delegates to as well as the mode, and getCommandLineHandler passes in a new CommandLineHandlerImpl. It still gives each caller a separate instance. A new method, deriveCommandLineHandler, takes an existing handler and a mode and builds a proxy over the same underlying handler. Both go through one private createProxy, so the conversion in invoke stays in a single place.

I considered making the mode changeable on an existing proxy. That would alter the behaviour of a handler that other code may already hold, and the two modes could not be used side by side. Adding a method to CommandLineHandler itself is also possible, but it would burden every implementer with something that is purely a matter of the proxy. Keeping the mode fixed for each proxy and sharing only the target is the smaller step.

The delicate point is deriving from a handler that is already one of our proxies. If I simply wrapped it, an exception would pass through two invoke methods: the inner one would convert it to the first mode, and the outer one would receive that result as the cause. If the result is still a CommandLineException it would be converted a second time, and if it is not, the requested mode would be ignored altogether. So an unwrap helper checks for a proxy whose invocation handler is a CommandLineInvocationHandler and takes its target. Any other handler, including a proxy made by someone else, is used as it stands.

Take a handler h created with CLI on which one processor has been registered. Under the present lines, asking the factory for a second mode M gives a proxy over a fresh CommandLineHandlerImpl, so that processor is unknown to it. Under the new lines, deriveCommandLineHandler(h, M) gives a proxy whose target is the very object behind h, so the processor is there. When that target throws a CommandLineException, a call through h throws the result of convert(CLI) and a call through the derived handler throws the result of convert(M), each converted once from what the target threw. Deriving again from the derived handler still ends at the same target, so chains do not grow.

Some consequences deserve stating. Sharing works in both directions: a processor registered through the derived handler is seen through h as well, which is the purpose, and the Javadoc says so. Causes that are not a CommandLineException are still rethrown unwrapped. A null handler fails at once with a NullPointerException in unwrap, which I find acceptable for a programming error. Whether CommandLineHandlerImpl copes with use from several threads still has to be checked before anyone uses the two handlers concurrently.

A test should register a processor on a factory handler, derive a second handler and check that the processor is reachable through it, and then the reverse. It should provoke a CommandLineException through both handlers and compare the results with their respective modes, including after two derivations in a row. A hand-written CommandLineHandler that throws should be converted when derived from. Finally, two plain factory calls must still yield handlers that know nothing of each other's processors.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- *	This is a factory for commandline handlers for all plugins.
+ *	This is a factory for commandline handlers for all plugins. It creates independent handlers as well
+ *	as handlers that share the processors of an existing one but use another exception mode.
  */
 public abstract class CommandLineHandlerFactory {
 
@@ -25,23 +26,54 @@
 	 * @return A new instance of a new CommandLineHandler.
 	 */
 	public static CommandLineHandler getCommandLineHandler(final CommandLineExceptionMode mode) {
+		return createProxy(new CommandLineHandlerImpl(), mode);
+	}
+	
+	/**
+	 * This method returns a command line handler that works on the same registered processors as the given
+	 * handler, but provides thrown exceptions depending on its own mode. Processors registered through one
+	 * of the two handlers are available through the other one, too. The given handler keeps its mode.
+	 * @param handler The handler whose processors are to be used
+	 * @param mode Specify the mode how the returned handler deals with CommandLineExceptions
+	 * @return A new CommandLineHandler on top of the given one.
+	 */
+	public static CommandLineHandler deriveCommandLineHandler(final CommandLineHandler handler, final CommandLineExceptionMode mode) {
+		return createProxy(unwrap(handler), mode);
+	}
+	
+	/**
+	 * Returns the handler behind a proxy of this factory. Otherwise an exception would already be
+	 * converted to the mode of that proxy before the new mode is applied.
+	 */
+	private static CommandLineHandler unwrap(final CommandLineHandler handler) {
+		if (Proxy.isProxyClass(handler.getClass())) {
+			final InvocationHandler invocationHandler = Proxy.getInvocationHandler(handler);
+			if (invocationHandler instanceof CommandLineInvocationHandler) {
+				return ((CommandLineInvocationHandler) invocationHandler)._commandLineHandler;
+			}
+		}
+		return handler;
+	}
+	
+	private static CommandLineHandler createProxy(final CommandLineHandler handler, final CommandLineExceptionMode mode) {
 		ClassLoader cl = CommandLineHandler.class.getClassLoader();
 		
 		// A dynamic proxy wraps the handler so every interface method gets the same exception
 		// conversion.
-		return (CommandLineHandler) Proxy.newProxyInstance(cl, new Class[] { CommandLineHandler.class }, new CommandLineInvocationHandler(mode));
+		return (CommandLineHandler) Proxy.newProxyInstance(cl, new Class[] { CommandLineHandler.class }, new CommandLineInvocationHandler(handler, mode));
 	}
 	
 	private static class CommandLineInvocationHandler implements InvocationHandler{
 
 		/**
-		 * Each proxy gets its own handler implementation instance, so registered processors are
-		 * not shared between proxies.
+		 * The handler that does the work. Registered processors are shared only between proxies that
+		 * were derived from each other.
 		 */
-		private CommandLineHandler _commandLineHandler = new CommandLineHandlerImpl();
+		private final CommandLineHandler _commandLineHandler;
 		private CommandLineExceptionMode _mode;
 		
-		public CommandLineInvocationHandler(final CommandLineExceptionMode mode) {
+		public CommandLineInvocationHandler(final CommandLineHandler commandLineHandler, final CommandLineExceptionMode mode) {
+			_commandLineHandler = commandLineHandler;
 			_mode = mode;
 		}
 		
@@ -54,7 +86,8 @@
 			} catch (InvocationTargetException ex) {
 				// rethrow the original cause, converting command line exceptions according to the mode
 				final Throwable cause = ex.getCause();
-				// Command line exceptions are converted according to the mode given at creation.
+				// Command line exceptions are converted according to the mode of this proxy. Other
+				// proxies on the same handler may use a different one.
 				if (cause instanceof CommandLineException) {
 					throw ((CommandLineException) cause).convert(_mode);
 				}
